Chat messages with more than nine pictures lose the extra ones. The image strip shows the first nine. Nothing tells the reader that more exist. Tapping a thumbnail opens the full-screen browser with only those nine, so pictures ten and later cannot be reached at all.

The strip should still show at most nine thumbnails. When pictures are hidden, the last thumbnail should be dimmed and marked with how many are left, for example "+3". The full-screen browser should page through every picture, starting at the tapped one. Messages with nine or fewer pictures must look and behave exactly as today.

Today the adapter's constructor decides what exists. If the caller's list holds more than nine URLs, it keeps imgList.subList(0, 9). Otherwise it keeps the list as given. Everything after that works on the trimmed list. getItemCount returns its size. onBindViewHolder loads imgList.get(position) into the thumbnail. The click listener passes new ArrayList<String>(imgList) as the "tpll" extra to BrowseBigImgActivity. So the browser gets the same nine entries. A message with twelve pictures shows nine thumbnails with no hint of the other three. Pressing any thumbnail opens a browser that also stops at nine. The extra pictures are dropped without a trace, and that is the real gap.

The fix is to separate two counts that the constructor now merges: how many thumbnails to draw, and how many pictures the message holds. I keep the caller's list whole in imgList. A small constant, MAX_SHOW_COUNT set to 9, replaces the literal nine. Two private helpers derive the counts from the list. getShowCount is the smaller of the list size and nine. getHiddenCount is the list size minus nine, floored at zero. getItemCount returns getShowCount, so the strip never grows past nine cells. The click listener keeps copying imgList into an ArrayList, but imgList is now the full list. The browser therefore receives every URL.

Positions stay meaningful without translation. The nine thumbnails are the first nine entries of the full list, so thumbnail n is entry n in the browser's list too. The "tpindex" extra can keep carrying position unchanged, and imgList.get(position) in the Glide call still loads the right URL.

For the hidden count to be visible, the last thumbnail needs a mark. The item layout supplies only the ImageView bound as imgWb. I do not want to depend on what else that layout holds or on its root type. Wrapping the inflated view in a new container would shift margins and change which LayoutParams class setLayoutParams sees. Android gives every View an overlay, reached through getOverlay(). Its drawables are drawn above the view's own content and get the overlay as their callback, which passes invalidation on to the host, so invalidateSelf redraws the host. A small private static Drawable subclass, MoreCountDrawable, can paint a half-transparent black rectangle over its bounds and centre the text "+N" in white. That touches no layout at all.

Each view holder creates one such drawable in its constructor and adds it to imgWb's overlay. The overlay does not size its drawables, so the holder also registers an OnLayoutChangeListener on imgWb. Each layout pass sets the drawable's bounds to the view's new width and height. I set the bounds once straight away from getWidth and getHeight. Those are zero before the first layout, and draw returns early on empty bounds, so nothing shows too soon. Reading the size from layout, rather than repeating the 200 by 200 design-unit sums from setLayoutParams, keeps the mask right even if the view's LayoutParams are not one of the three Auto types that setLayoutParams handles.

getOverlay arrived in API 18. The file already calls Activity.isDestroyed, which needs API 17, so a device at 17 is possible in principle. I guard the overlay set-up with Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and leave moreDrawable null below it. On such a device the browser still shows every picture, and only the mark is missing. The bind code checks for null before using the drawable.

Recycling is the main edge case. A holder that once drew the ninth cell of a twelve-picture message can later be reused for the third cell of another message. The bind must therefore set the hidden count every time, never only when it is positive. It passes getHiddenCount() when position equals getShowCount() - 1, and zero otherwise. The drawable draws nothing at zero. setHiddenCount calls invalidateSelf only when the value really changes, which avoids needless redraws while scrolling.

Worked examples make the change concrete. Take twelve URLs. The present code keeps a subList of nine, shows nine cells and sends nine URLs to the browser, so entries 9, 10 and 11 are unreachable. The new code keeps all twelve. getShowCount is min(12, 9) = 9 and getHiddenCount is 12 - 9 = 3. The cell at position 8 gets a dark mask with "+3". Tapping it opens the browser with twelve URLs at index 8, so the reader can swipe on to the three that were hidden. Take five URLs. Both versions show five cells and send five URLs. getHiddenCount is max(5 - 9, 0) = 0, so no mask appears and the message looks as it does today. Exactly nine URLs gives 9 - 9 = 0 as well, so no "+0" appears.

The constructor loses its size() call, so a null list no longer throws there. getItemCount already checked for null and the helpers keep that check, so a null list simply yields an empty strip. For the one known caller, which passes imgUrls from the live chat adapter, the cell count, the thumbnails and the order all stay as they are. The only differences are the mark and the longer browser list, which is what the task asks for.

Dropping subList also removes a quiet hazard noted in the old comments. The stored list was a view backed by the caller's list, so a structural change to that list would make later reads from the view throw. Holding the list itself shares the caller's data without that trap. The comment on the "tpll" extra must change. The copy is still needed because the extra has to be Serializable and the caller's list type is not promised, but the reason given about subList no longer holds. The class header also describes trimming and "a copy of the list", and both sentences have to say what the code now does.

The drawable keeps its own Paint objects: one for the mask at 0x80000000 and one for the text. The text paint uses Paint.Align.CENTER and a size of dp2px(20), which the inner holder can call. To centre vertically, I measure the text with getTextBounds and subtract its exact centre from the bounds' centre, since a plain baseline would sit high. setAlpha and setColorFilter act on the text paint. getOpacity reports PixelFormat.TRANSLUCENT.

A test should check that getItemCount returns 9 for twelve URLs and 5 for five. It should check that the "tpll" extra for a tap on any cell holds all twelve URLs in order, with "tpindex" equal to the tapped position. It should check that only position 8 gets a hidden count of 3 and that every other position, and every position of a short list, gets 0. A recycling test should bind a holder at position 8 of a twelve-picture list, rebind it at position 2, and confirm that no mask is drawn.

Nothing else changes. setWidth, the decode-size sum, the Glide options, the isDestroyed check, the 400 millisecond delayed click, and setLayoutParams keep their current behaviour.

@@ -1,16 +1,25 @@
 /*
  * Shows up to nine image URLs as small square thumbnails and opens a full-screen browser at the
- * tapped image. The constructor trims the list to its first nine entries. Each bind computes a
+ * tapped image. The whole list is kept; only the first nine entries get a thumbnail, and when more
+ * exist the last thumbnail is dimmed and marked with the number of hidden images. Each bind computes a
  * thumbnail size from the screen width minus the configurable width. It loads the URL through
  * Glide at that size unless the hosting Activity is destroyed, scales the view's layout params,
  * and attaches a delayed click listener. That listener starts BrowseBigImgActivity with a copy of
- * the list and the index.
+ * the full list, hidden images included, and the index.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.radio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -40,6 +49,10 @@
 import java.util.List;
 
 public class RadioChatPicAdapter  extends RecyclerView.Adapter<RadioChatPicAdapter.ImgViewHolder>{
+    /**
+     * 最多显示的缩略图数量，超出部分在最后一张上显示剩余数量
+     */
+    private static final int MAX_SHOW_COUNT = 9;
     private List<String> imgList;
     private Context mContext;
     /**
@@ -48,13 +61,9 @@
     private int width = 60;
     public RadioChatPicAdapter(Context mContext, List<String> imgList) {
         this.mContext = mContext;
-        // subList returns a view backed by the caller's list, not a copy. The list must be
-        // non-null, since size() is called on it directly.
-        if (imgList.size() > 9) {
-            this.imgList = imgList.subList(0, 9);
-        } else {
-            this.imgList = imgList;
-        }
+        // The whole list is kept so the big-image browser can page through every image. Only the
+        // first MAX_SHOW_COUNT entries get a thumbnail.
+        this.imgList = imgList;
     }
 
     /**
@@ -91,12 +100,16 @@
         // The on-screen size is set apart from the decode size: 200 by 200 design units, scaled by
         // the auto-layout ratios.
         setLayoutParams(holder.imgWb, 200, 200);
+        // Reset on every bind because holders are recycled; only the last thumbnail shows the mark.
+        if (holder.moreDrawable != null) {
+            holder.moreDrawable.setHiddenCount(position == getShowCount() - 1 ? getHiddenCount() : 0);
+        }
         holder.imgWb.setOnClickListener(new OnDelayCliclListener(400L) {
             @Override
             public void singleClick(View v) {
                 Intent intent = new Intent(mContext, BrowseBigImgActivity.class);
-                // A new ArrayList is passed because the extra must be Serializable, and the stored
-                // list may be a subList view.
+                // A new ArrayList of the full list is passed because the extra must be Serializable,
+                // and the caller's list type is not guaranteed to be.
                 intent.putExtra("tpll", new ArrayList<String>(imgList));
                 intent.putExtra("tpindex", position);
                 mContext.startActivity(intent);
@@ -130,12 +143,27 @@
 
     @Override
     public int getItemCount() {
-        if (imgList!=null) {
-            return imgList.size();
-        }
-        else {
+        return getShowCount();
+    }
+
+    /**
+     * 实际显示的缩略图数量，最多 MAX_SHOW_COUNT 张
+     */
+    private int getShowCount() {
+        if (imgList == null) {
             return 0;
         }
+        return Math.min(imgList.size(), MAX_SHOW_COUNT);
+    }
+
+    /**
+     * 未显示缩略图的图片数量
+     */
+    private int getHiddenCount() {
+        if (imgList == null) {
+            return 0;
+        }
+        return Math.max(imgList.size() - MAX_SHOW_COUNT, 0);
     }
 
 
@@ -164,13 +192,83 @@
         }
     }
 
+    /**
+     * 盖在最后一张缩略图上的半透明遮罩，显示未展示的图片数量，例如 "+3"
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private int hiddenCount;
+
+        MoreCountDrawable(float textSize) {
+            maskPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, maskPaint);
+            String text = "+" + hiddenCount;
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ImgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_wb)
         ImageView imgWb;
+        /**
+         * 显示剩余数量的遮罩，API 18 以下为 null
+         */
+        MoreCountDrawable moreDrawable;
 
         ImgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                moreDrawable = new MoreCountDrawable(dp2px(20));
+                moreDrawable.setBounds(0, 0, imgWb.getWidth(), imgWb.getHeight());
+                imgWb.getOverlay().add(moreDrawable);
+                // The overlay does not size its drawables, so follow the thumbnail's own size.
+                imgWb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        moreDrawable.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
         }
     }
 
